On the delete-account screen, one tap on the delete button sends the removal request straight away. Once the password is long enough, nothing stands between a stray tap and the loss of the account. Tapping delete should first ask the user to confirm. Only an explicit yes may send the suggestion and password. Cancelling or backing out must send nothing and leave both fields as typed. Repeated taps must not stack several questions, and rotating the device while the question is open should not lose it. What is sent after confirming stays the same.

The delete handler reads etSuggestion and etNewPassword and goes directly into launch. The class comment describes the same path: tapping delete sends both values, and a success code wipes the stored session, closes every activity and opens the splash screen. So the tap itself is the commitment, and the user gets no later point at which to change their mind.

The only gate today is checkCanUpdate, which looks at the length of the password. That shows the user has typed enough characters, not that they mean to delete at this moment. It can't serve as a confirmation, because the button stays enabled for as long as the password is long enough, and a stray touch on it counts as a decision.

I want the question to sit between the tap and the request. The layout's generated click listener calls delete with the clicked view, so that function keeps its name and its View parameter and only changes what it does: it opens the question. The existing body moves unchanged under a private removeAccount, which runs only from the positive button. The one difference for the listener is that its call no longer starts the request by itself.

For the dialog I use the platform AlertDialog rather than extending LoadingDialog, which is shown and dismissed by showLoadingProgress and has a different job. The title reuses R.string.delete_account, and the buttons use the platform's ok and cancel strings, so no new text has to be written or translated. A separate message that spells out the consequences would be a reasonable later addition, but it needs new string resources and the question is clear without it.

Take the example from the comment in checkCanUpdate, with a minimum length of 6, and suppose the user types "abc123" and the suggestion "too many emails". Under the present lines, one tap reads those two strings and enters launch at once. Under the new lines, the same tap only shows the dialog. Choosing cancel closes it, removeAccount never runs, and both fields still hold their text. Choosing ok runs removeAccount, which reads the same two strings and continues into the same launch.

I read the fields when the user confirms, not when they tap delete. The dialog is modal, so the text can't be edited in between and the values come out equal in the ordinary case. It matters after a rotation, though: the new activity instance has its own views, and reading them at confirmation means the dialog needs no copy of the password. It also keeps the password out of the state I save myself.

Two quick taps are the next edge case. The second could be delivered before the dialog's window covers the button, so confirmDelete returns early when mConfirmDialog is already showing. The show call marks the dialog as showing synchronously, so this check is enough. Pressing back or touching outside dismisses an AlertDialog by default without calling the positive listener, so both count as a no.

A plain AlertDialog doesn't survive the activity being recreated, and one that is still open when its activity is destroyed leaks its window. I therefore dismiss it in onDestroy and store one boolean in onSaveInstanceState that says whether the question was open. In onRestoreInstanceState I call super first, because that is where the views get their text back, and ask again only if that boolean is set and btDelete is enabled. If the password were not restored, the button would probably be disabled, and asking would only lead to a request with no usable password. A DialogFragment would handle recreation by itself, but it would need its own class and a way back to this activity, which is more than a single yes-or-no question needs.

Rotation after the user has confirmed needs no extra handling. Pressing a button dismisses the dialog, so the saved boolean is false and the question doesn't come back while a request is running. How a running request behaves when the activity is recreated depends on the scope behind launch, and I leave that as it is. Two comments have to follow the change: the class comment that says tapping delete sends the values, and the note beside showLoadingProgress that places the onStart and onCompletion steps in delete.

A test should pin down that tapping delete alone never calls removeUser, that cancel and back don't either, and that ok calls it exactly once with the typed suggestion and password. It should also tap twice and find a single dialog, then recreate the activity with the question open and check that the dialog returns and that confirming still sends the typed values. Recreating the activity with no question open should show no dialog.

@@ -1,13 +1,15 @@
 /*
  * An account-deletion screen. The user types an optional suggestion and a password, and the delete
  * button is enabled only once the password reaches a configured minimum length. Tapping delete
- * sends both values to the profile view model as a flow. Collecting that flow toggles a loading
+ * asks for confirmation, and confirming sends both values to the profile view model as a flow.
+ * Collecting that flow toggles a loading
  * flag in the app view model, which this activity observes to show or dismiss a loading dialog. On
  * a success code it wipes the stored session, closes every activity and opens the splash screen;
  * otherwise it shows the server's message.
  */
 package com.alrofen.ui.myprofile.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -43,6 +45,11 @@
     private val mEditProfileModel by viewModel<EditProfileModel>()
     private val mLoadingDialog by lifecycleScope.inject<LoadingDialog>()
     private val mAppViewModel by viewModel<AppViewModel>()
+    private var mConfirmDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CONFIRMING_DELETE = "confirming_delete"
+    }
 
     override fun initActivity(savedInstanceState: Bundle?) {
         // Gives the layout's data binding this activity as handler, so it can call clear and
@@ -103,7 +110,7 @@
                 }
             })
         }
-        // The flag is set and cleared by the onStart and onCompletion steps in delete.
+        // The flag is set and cleared by the onStart and onCompletion steps in removeAccount.
         mAppViewModel.showLoadingProgress.observe(this@DeleteAccountActivity) {
             if (it) {
                 mLoadingDialog.showAllowStateLoss(supportFragmentManager, mLoadingDialog::class.simpleName!!)
@@ -113,6 +120,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, mConfirmDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the typed text first, so the delete button reflects the password again.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE) && mBinding.btDelete.isEnabled) {
+            confirmDelete()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
     private fun checkCanUpdate() {
         mBinding.run {
             // For example, if the resource min_password_length were 6, "abc12" leaves the button
@@ -129,6 +156,24 @@
     }
 
     fun delete(view: View) {
+        confirmDelete()
+    }
+
+    private fun confirmDelete() {
+        // A second tap while the question is open must not stack another dialog.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.delete_account)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeAccount() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Reads the fields only once the user has confirmed, so a dialog shown again after the activity
+    // is recreated sends the restored text.
+    private fun removeAccount() {
         val suggest = mBinding.etSuggestion.text.toString()
         val password = mBinding.etNewPassword.text.toString()
         launch {
